TextFieldWithTitleAndCaption has no way to say that its input is wrong. A screen that rejects a value has to recolour the border and reuse the caption, which loses the guidance the caption gives. Text already longer than the limit only produces a negative counter in the ordinary colour. Let callers supply an optional validation message that appears under the field alongside the caption, with the border marked to match and the problem exposed to screen readers. Over-limit text should mark the counter and border by itself. Otherwise, callers who supply no message should see today's appearance.

The wrapper draws a title, a remaining-character counter, a NormalTextField and a caption. The only inputs that affect how it signals state are two colours, txtFieldBorderColor and captionColor, and the caption text itself. None of them carries the meaning "this value was rejected". A screen that wants to report a bad value has to swap three unrelated arguments at the same time, and when the message takes the caption's place, the explanation of what to type disappears exactly when the user needs it.

The second half of the problem sits in the counter. It prints maxCharacter minus charAmount, and charAmount is seeded from the length of initialText without any clamping. A saved value that is longer than the current limit therefore starts below zero. The number is correct, but it is drawn like any other count, and the border goes straight from txtFieldBorderColor to the field, so nothing tells the user that the text is already too long.

I want one notion of "invalid" inside the wrapper, fed by two sources. The first is a message from the caller, because only the caller knows rules such as a name being taken. The second is charAmount being greater than maxCharacter, because the wrapper already holds both values and no caller should have to recompute that comparison. Either source switches the border to an error colour, while only the second one recolours the counter, since a duplicate name says nothing about length.

For the message I choose a nullable errorMessage that defaults to null, together with an errorColor that has a default. A plain Boolean flag would colour the border, but the caller would still need somewhere to put the words. I treat a blank message like null, because a form that keeps its error in a String state often uses an empty string for "no error", and a red border with an empty line under it would be misleading.

The message goes between the field and the caption instead of replacing the caption. Replacing it would keep the height steady, which is attractive, but the caption is usually the hint that helps the user correct the value. The cost is that the content below moves down by one message and its spacing while the error is present. I accept that, because it only happens when a message is actually supplied.

Where the new parameters stand matters for source compatibility. onValueChange is the last parameter, so it can be passed as a trailing lambda, and putting anything after it would break such calls. I place errorMessage and errorColor just before it. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call that passes every argument by position inside the parentheses, with onValueChange directly after captionColor. With a signature this long that is probably not done anywhere, but a project build will settle it.

Take a text of 112 characters with maxCharacter set to 100. At present the counter receives 100 minus 112, which is -12, it is drawn in the default text colour, and the border is txtFieldBorderColor. With the new behaviour the counter still receives -12, but the comparison 112 > 100 is true, so both the counter and the border use errorColor. When the user trims the text to 100 characters, the counter reads 0, the comparison is false, and both colours return to normal.

Now take a 20-character text with the same limit and an errorMessage saying that the name is in use. At present there is nowhere to pass that message. With the change the counter reads 80 in its usual colour, the border uses errorColor, the message appears under the field in errorColor, and the caption follows in captionColor. Passing null again removes the message and restores the border.

The boundary deserves care. A text that fills the limit exactly is valid, so the comparison has to be strict. Using "greater than or equal" would mark a perfectly acceptable value as wrong as soon as the counter reaches 0. Reaching the limit already has its own signal in onMaxCharacterReached, and I leave that callback alone.

In the normal state the counter must look as it does now. Its Text passes no color at present, so it resolves the colour from the style and the surrounding content colour. Passing Color.Unspecified keeps that resolution, whereas a concrete black or grey would break a themed screen. The border gets txtFieldBorderColor unchanged whenever there is neither a message nor an over-long text.

Colour alone is not enough for someone using a screen reader. I attach the error semantics property to the modifier that goes to the field, after whatever the caller supplied, and only when there is a message to describe. The message Text itself is a polite live region, so that its appearance can be announced without interrupting speech. How well the error property is read together with the input depends on where NormalTextField applies its modifier, which still has to be checked with a screen reader.

The wrapper does not clear the message when the user types. It could hide the error after the next edit, but then it would need its own copy of the caller's state and a rule for when the same message may appear again. The caller already receives every new value through onValueChange and can reset errorMessage there, so one owner is simpler. The over-limit marking, by contrast, follows charAmount and updates with each reported value. If the field were to shorten an over-long initial text without reporting it, charAmount would stay too high, as the counter does today.

The derived values belong next to charAmount, ahead of the layout, so that the border rule is written once and the layout only uses the results. Reading charAmount there means that the wrapper's outer body also recomposes on each keystroke, but the work is one comparison and a few selections. The message gets a small private composable because its spacing and its live region belong together. The header comment and the notes beside the counter, the field and the caption have to describe the new states as well.

A Compose test should pin down a few cases. With no message and a text within the limit, only the caption stands below the field. With a message, both the message and the caption are displayed and the field's modifier carries the error description. An empty or blank message behaves like null. The colour rule should be checked with lengths of 100 and 101 against a limit of 100, because that is where a wrong comparison would show. Two further previews, one with a message and one with an over-long text, let the appearance be judged in the right-to-left layout.

@@ -4,6 +4,10 @@
  * lives in local remembered state here. It is seeded from the initial text, refreshed each time
  * the field reports a new value, and only then forwarded to the caller's onValueChange. The
  * counter therefore reflects only the edits that pass through this wrapper's callback.
+ *
+ * The input counts as invalid while the caller supplies an error message or while the text is
+ * longer than the limit. Both mark the border, the message is shown between the field and the
+ * caption, and an over-long text marks the counter as well.
  */
 package ir.bratera.bratera.uikit_compose
 
@@ -27,6 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,10 +61,25 @@
     txtFieldBorderColor: Color = Color(0xFFCCCCCC),
     caption: String,
     captionColor: Color = Color(0xFF999999),
+    // Null or blank means that there is no error to show.
+    errorMessage: String? = null,
+    errorColor: Color = Color(0xFFB00020),
+    // Stays last so that callers can pass it as a trailing lambda.
     onValueChange: (String) -> Unit,
 ) {
     // Starts at the initial text's length and is then updated from onValueChange.
     var charAmount by remember { mutableStateOf(initialText.orEmpty().length) }
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    // A text that fills the limit exactly is still valid.
+    val isOverLimit = charAmount > maxCharacter
+    val fieldBorderColor =
+        if (visibleError != null || isOverLimit) errorColor else txtFieldBorderColor
+    // Colour alone does not reach screen readers, so the message is attached to the field too.
+    val fieldModifier = if (visibleError != null) {
+        modifier.semantics { error(visibleError) }
+    } else {
+        modifier
+    }
     // Forcing Rtl mirrors Start and End, so the title sits on the right edge, the counter on the
     // left, and the caption aligns to the right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -85,10 +108,12 @@
                 )
                 // Remaining = maxCharacter - charAmount, formatted into the string resource; with
                 // the default 230 and a null or empty initialText it starts at 230, and after ten
-                // typed characters it drops to 220.
+                // typed characters it drops to 220. It goes below zero for a text over the limit
+                // and then takes errorColor; Unspecified keeps the inherited text colour.
                 Text(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     text = stringResource(id = R.string.max_character, maxCharacter - charAmount),
+                    color = if (isOverLimit) errorColor else Color.Unspecified,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W500,
                     fontFamily = anjomanFontFamily,
@@ -98,13 +123,14 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The caller's modifier is applied to this inner field only, while the surrounding
             // column keeps its own wrap-content modifier; a null initialText is passed on as an
-            // empty string.
+            // empty string. While there is an error message, fieldModifier extends the caller's
+            // modifier with the error semantics.
             NormalTextField(
-                modifier = modifier,
+                modifier = fieldModifier,
                 isTextFieldEnabled = isTextFieldEnabled,
                 initialText = initialText.orEmpty(),
                 placeHolderText = placeHolderText,
-                borderColor = txtFieldBorderColor,
+                borderColor = fieldBorderColor,
                 maxLines = maxLines,
                 maxCharacter = maxCharacter,
                 onMaxCharacterReached = onMaxCharacterReached,
@@ -113,9 +139,15 @@
                     onValueChange(it)
                 }
             )
+            // The message does not replace the caption, because the caption usually holds the
+            // guidance needed to correct the value.
+            if (visibleError != null) {
+                TitleAndCaptionErrorText(message = visibleError, color = errorColor)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // The caption is plain text below the field and takes its colour from captionColor
-            // (default mid grey), so it does not react to the counter or to input length.
+            // (default mid grey), so it does not react to the counter, to input length or to an
+            // error message.
             Text(
                 text = caption,
                 color = captionColor,
@@ -124,6 +156,22 @@
             )
         }
     }
+}
+
+/**
+ * The validation message below the field, together with the gap that separates the two. It is a
+ * polite live region, so screen readers can announce it without interrupting current speech.
+ */
+@Composable
+private fun TitleAndCaptionErrorText(message: String, color: Color) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = color,
+        textAlign = TextAlign.Start,
+        style = typography.textSmall,
+    )
 }
 
 @Preview(showBackground = false)
@@ -148,3 +196,35 @@
         caption = "نام قفسه نشون دهنده\u200cی محصولات توی قفسه هست میشه از چیزایی \nمثل: تخفیف\u200cهای شب یلدا- لباس\u200cهای زمستانه- تیشرت دخترانه استفاده کرد",
         onValueChange = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TextFieldWithTitleAndCaptionErrorPreview() {
+    TextFieldWithTitleAndCaption(
+        title = "نام قفسه",
+        isTextFieldEnabled = true,
+        initialText = "لباس",
+        placeHolderText = "نام قفسه رو اینجا بنویس",
+        maxCharacter = 100,
+        onMaxCharacterReached = {},
+        caption = "نام قفسه رو اینجا بنویس",
+        errorMessage = "این نام قبلا استفاده شده",
+        onValueChange = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TextFieldWithTitleAndCaptionOverLimitPreview() {
+    // The initial text is longer than the limit, so the counter starts below zero.
+    TextFieldWithTitleAndCaption(
+        title = "نام قفسه",
+        isTextFieldEnabled = true,
+        initialText = "نام قفسه ای که قبلا سیو کرده",
+        placeHolderText = "نام قفسه رو اینجا بنویس",
+        maxCharacter = 10,
+        onMaxCharacterReached = {},
+        caption = "نام قفسه رو اینجا بنویس",
+        onValueChange = {}
+    )
+}
